The footprint reported by CacheValue.size() depends on when it is first asked for. The total is worked out lazily on the first call. If the bitmap has been recycled by then, the platform gives no reliable byte count, and whatever comes back is kept for good. A total of 0 is worked out again on every call.

A cache that adds an entry's size when storing it and subtracts it when evicting it needs one fixed number per entry. The size should be measured once, when the value is created, and should stay the same for the whole life of the value.

Today size() holds a mutable int field that starts at 0. The first call inside the synchronized method sees 0 and adds up three parts: the bitmap's getByteCount(), the length of bytes and the length of extraBytes. The sum stays in the field. Later calls return it as long as it is non-zero. The field is not final, and the method only works because of the zero check and the lock.

The weakness is that the number depends on when size() is first called, not on what the value held when it was built. A value from ofBitmap or ofBitmapAndBytes carries a Bitmap that someone else may recycle at any time. ResourceCache probably runs into this, since it checks isRecycled() on cached values before using them. If the first size() call comes after recycle(), getByteCount() is asked about a bitmap whose pixel memory is gone. The platform treats that as undefined, so the result cannot be trusted. That result then becomes the permanent size of the entry.

The zero sentinel has a problem of its own. A value built with ofBytes and an empty array, with no bitmap and no extra bytes, sums to 0. The field never leaves 0, so every call runs the sum again under the lock. This costs little, but it shows that "not computed yet" and "computed as zero" share one state. With a bitmap in play, the same mix-up means a recycled bitmap can still be measured on a later call, which is the first problem again.

This matters to a size-bounded cache because it probably charges size() on put and credits it back on eviction. The two numbers are only sure to match if neither depends on the bitmap's state at call time. If one is taken before the bitmap is recycled and the other after, and the lazy field does not hide the difference, the running total drifts. The cache then either evicts too much or holds more than its budget.

My fix is to measure once, in the private constructor, right after the check that bitmap or bytes is set. The result goes into a final field. The factories are handed a bitmap that was just decoded, scaled or processed, so at that moment it is the live object the caller means to cache. size() then returns the field with no zero check and no lock, since a final field set in the constructor is safely published and never changes. The synchronized modifier only existed to stop two callers from both seeing 0 and adding twice. With nothing left to race on it can go, and the method keeps its name, public final modifiers and int return type.

I could keep the lazy scheme and add a separate boolean to mark "computed", but that would still let the first call land after a recycle. Another idea is to refuse a recycled bitmap in size() and return only the byte arrays. That changes the answer mid-life, which is exactly the drift I want to avoid. Measuring at construction is the only choice where the number is fixed by what the value held, not by when someone asked.

I put the summing into a private static helper that takes the three slots, so the constructor stays short and the arithmetic sits in one place. A second small helper gives the bitmap's share. It returns 0 for a bitmap that is already recycled when the value is built, because such a bitmap holds no pixel memory and has no reliable count to report. This branch should be rare, since the factories are handed fresh bitmaps, but it keeps the constructor from depending on undefined platform behaviour. The constructor's check that bitmap or bytes must be set stays where it is, and the measure call comes after it, so a rejected value throws the same NullPointerException with the same message as before.

Two examples. First, a bitmap whose getByteCount() is 4000 with 100 extra bytes, built through ofBitmapAndBytes. Today the first size() returns 4100 and keeps it, but only if that first call happens while the bitmap is alive. If the first call happens after recycle(), the stored value rests on an undefined count. With the change the constructor stores 4100, and every call returns 4100, both before and after the bitmap is recycled. Second, ofBytes with an empty array. Today every call goes through the lock and sums 0 again. With the change the field is set to 0 once, and each call just returns it.

The comments have to follow. The class header says size caches the footprint once it is non-zero, and it should now say the footprint is measured when the value is created. The size() comment talks about the lock, about callers seeing 0, and about a zero total being recomputed on every call. None of that stays true. I will keep the 4000 plus 100 example, since it still gives 4100, and state that the value holds for the life of the entry. The getters, isRecycled() and the Companion factories stay as they are. ImageLoader keeps putting bytes into extraBytes through ofBitmapAndBytes, and getBytes() keeps returning null for such values.

There is one change callers can notice. A CacheValue whose bitmap is recycled before size() is first called now reports the size measured at construction, not a number taken from the recycled bitmap. This is the intended fix. A caller that read size() while the bitmap was alive sees the same number as before. Another small difference is that size() no longer locks the instance, so code that synchronizes on a CacheValue elsewhere no longer contends with size(). I doubt anything depends on that, but it should still be checked in the cache code.

A test should build a value with ofBitmap and read size() once. It should then recycle the bitmap, read size() again and assert both reads are equal. A second case should pass ofBytesPair an array of 10 and an array of 5 and assert 15. It should also call ofBytesPair with a null second argument and assert the length of the first array. A third case should build ofBytes with an empty array and assert 0 on repeated calls. A last case should check that passing neither bitmap nor bytes still throws the same NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Cache entry that wraps a decoded Bitmap, a raw byte array, or both, plus optional extra bytes.
  * The private constructor rejects a value with neither bitmap nor bytes. The Companion factories
- * choose which of the three slots are filled. size reports the memory footprint and caches it once
- * it is non-zero.
+ * choose which of the three slots are filled. size reports the memory footprint, measured once when
+ * the value is created so that it stays the same for the whole lifetime of the value.
  */
 package com.sysatro.cache;
 
@@ -11,7 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CacheValue {
-	private int size;
+	private final int size;
 	private final Bitmap bitmap;
 	private final byte[] bytes;
 	private final byte[] extraBytes;
@@ -37,26 +37,41 @@
 	}
 
 	/**
-	 * Synchronized, so two callers cannot both see 0 and add twice. Example: a bitmap of 4000
-	 * bytes with 100 extra bytes gives 4100, which later calls return without recomputing. A total
-	 * of 0 (no bitmap and empty arrays) is recomputed on every call.
+	 * Returns the footprint measured when the value was created. Example: a bitmap of 4000 bytes
+	 * with 100 extra bytes gives 4100 for the whole lifetime of the value, also after the bitmap
+	 * has been recycled. A value with an empty byte array and no extra bytes reports 0.
 	 */
-	public final synchronized int size() {
-		if (this.size == 0) {
-			if (this.bitmap != null) {
-				this.size += this.bitmap.getByteCount();
-			}
+	public final int size() {
+		return this.size;
+	}
 
-			if (this.bytes != null) {
-				this.size += this.bytes.length;
-			}
-
-			if (this.extraBytes != null) {
-				this.size += this.extraBytes.length;
-			}
+	/**
+	 * Sums the slots that are set. Called from the constructor, while the bitmap is still in the
+	 * state the factory received it in, so the result does not depend on when size is first asked.
+	 */
+	private static int measure(Bitmap bitmap, byte[] bytes, byte[] extraBytes) {
+		int total = 0;
+		if (bitmap != null) {
+			total += bitmapByteCount(bitmap);
 		}
 
-		return this.size;
+		if (bytes != null) {
+			total += bytes.length;
+		}
+
+		if (extraBytes != null) {
+			total += extraBytes.length;
+		}
+
+		return total;
+	}
+
+	/**
+	 * A bitmap that is already recycled holds no pixel memory and the platform gives no reliable
+	 * byte count for it, so it counts as 0.
+	 */
+	private static int bitmapByteCount(Bitmap bitmap) {
+		return bitmap.isRecycled() ? 0 : bitmap.getByteCount();
 	}
 
 	private CacheValue(Bitmap bitmap, byte[] bytes, byte[] extraBytes) {
@@ -67,6 +82,9 @@
 		if (this.bitmap == null && this.bytes == null) {
 			throw new NullPointerException("bitmap == null && bytes == null");
 		}
+
+		// Measured here, once, so a later recycle of the bitmap cannot change what size reports.
+		this.size = measure(this.bitmap, this.bytes, this.extraBytes);
 	}
 
 	public CacheValue(Bitmap bitmap, byte[] bytes, byte[] extraBytes, kotlin.jvm.internal.DefaultConstructorMarker marker) {
